The emoji input filter is harder to follow than its job warrants. The filter method wraps its whole switch in an else after an early return and hides the "this is a setText of the view's own text" test inside a negated four-way condition. The init callback nests its real work six levels deep inside a loop that exits after the first match, and it casts values out of untyped weak references. The behaviour should stay exactly as it is, with each decision readable at a glance. Today every change to this class risks breaking the nesting.

Today the filter method returns early for edit mode but still puts the rest of its body in an else block. In the succeeded branch it processes text only when `(dstart != 0 || dend != 0 || dest.length() != 0 || source != this.view.getText()) && (source != null)` holds. The comment above it talks about the positive case, an insertion of the view's own text at 0 into an empty destination. The code spells out the negation, so a reader has to apply De Morgan in their head to match the two. The loading branch also pulls `EmojiCompat.get()` into a local that is used exactly once.

The callback's onInitialized is the bigger problem. It checks both weak references, then the filters array, then loops. Inside the loop, on an identity match, it checks attachment, processes, compares, reads the selection, calls setText and restores the selection through a three-way branch. Only then does it return out of the loop. The loop only answers "is this filter installed", but the answer and all the work that depends on it are fused together, ending at a nesting depth of six. The fields `viewRef` and `filterRef` are raw `WeakReference`, so both reads need casts.

I want to name the setText case directly and then use guard clauses. In the succeeded branch I compute a boolean for "own text being set" as `dstart == 0 && dend == 0 && dest.length() == 0 && source == this.view.getText()`, and return the source unchanged when `source == null` or that boolean holds. That is exactly the negation of the current guard. Short-circuiting still reads `dest.length()` only when both offsets are zero, and still reads `getText()` only after the length check. Once the early return is in place, the else and one indentation level go away.

In the callback I split two helpers out of onInitialized. One answers whether an array of filters contains a given instance by identity and treats a null array as not containing it. The other restores a selection on a Spannable with the same three cases as today. onInitialized then becomes a series of early returns: a collected reference, a filter that is not installed or a detached view, and an unchanged processing result. After those come setText and the selection restore. The present loop returns after the first match whether or not it did any work, so "found once, then act" equals "contains, then act". Nothing after the loop runs in either version.

I also considered extracting the whole reprocessing into a method on the filter itself. The callback is static and deliberately holds the filter only weakly, though. Moving the logic there would blur which object owns the view update for no gain. Keeping the helpers private and static inside the callback keeps the weak-reference design as it is.

I also parameterise the weak references as `WeakReference<TextView>` and `WeakReference<EmojiInputFilter>`. This drops the casts. The erased type stays the same, and any outside code that reads these public fields as raw references and casts still compiles. The constructor already uses the diamond, so the assignments need no change.

Take an example. The view's own text "hi" is passed as source with dstart 0, dend 0 and an empty dest. Today the guard evaluates to false, and the source comes back unprocessed. With the new code the own-text boolean is true, and the same source comes back. Now take "ab" typed at dstart 3 into a five-character dest, with start 0 and end 2. Today the guard is true and `process("ab", 0, 2)` runs. With the new code the own-text boolean is false on `dstart == 0`, the source is not null, and the same process call runs. In the callback, an installed filter on an attached view with processed text differing from the original and a selection of 2 to 4 gives setText and then setSelection(2, 4), in both versions.

The edge cases to keep are a null filters array (no work), a filter removed before initialization (no work), and a detached view (no work, even though the filter matched). A processed result that is the identical object gets no setText. A selection with only one non-negative end gets the single-argument setSelection. A test should pin these down, along with the succeeded-branch paths above. It should also cover the loading path, where the same callback instance is registered again on repeated calls, to show that the reshaped switch still creates it only once.

@@ -39,40 +39,37 @@
         // Layout previews skip EmojiCompat and keep the raw text.
         if (this.view.isInEditMode()) {
             return source;
-        } else {
-            final int result = EmojiCompat.get().getLoadState();
-            switch (result) {
-                case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                    // Skips processing when the view's own current text is inserted at 0 into an
-                    // empty destination, which is the shape of a setText call with that text. This
-                    // avoids processing the same text twice.
-                    if ((dstart != 0 || dend != 0 || dest.length() != 0 || source != this.view.getText()) && (source != null)) {
-                        // Only the accepted range is processed; for example, start 2 and end 5 on
-                        // "abcdefg" yield "cde".
-                        if (start != 0 || end != source.length()) {
-                            source = source.subSequence(start, end);
-                        }
-
-                        return EmojiCompat.get().process(source, 0, source.length());
-                    }
-
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Skips processing when the view's own current text is inserted at 0 into an
+                // empty destination, which is the shape of a setText call with that text. This
+                // avoids processing the same text twice.
+                final boolean isOwnTextBeingSet = dstart == 0 && dend == 0 && dest.length() == 0
+                        && source == this.view.getText();
+                if (source == null || isOwnTextBeingSet) {
                     return source;
-                // Loading is not finished, so the text passes through unchanged and the registered
-                // callback reprocesses it later.
-                case EmojiCompat.LOAD_STATE_LOADING:
-                case EmojiCompat.LOAD_STATE_DEFAULT:
-                    // Re-run the filter on the view's text once loading has finished
-                    final EmojiCompat emojiCompat = EmojiCompat.get();
-                    if (this.initCallback == null) {
-                        this.initCallback = new EmojiInitCallback(this.view, this);
-                    }
-                    emojiCompat.registerInitCallback(this.initCallback);
-                    return source;
-                // Any other state, such as a failed load, returns the text untouched and registers
-                // nothing.
-                default:
-                    return source;
-            }
+                }
+                // Only the accepted range is processed; for example, start 2 and end 5 on
+                // "abcdefg" yield "cde".
+                if (start != 0 || end != source.length()) {
+                    source = source.subSequence(start, end);
+                }
+                return EmojiCompat.get().process(source, 0, source.length());
+            // Loading is not finished, so the text passes through unchanged and the registered
+            // callback reprocesses it later.
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Re-run the filter on the view's text once loading has finished
+                if (this.initCallback == null) {
+                    this.initCallback = new EmojiInitCallback(this.view, this);
+                }
+                EmojiCompat.get().registerInitCallback(this.initCallback);
+                return source;
+            // Any other state, such as a failed load, returns the text untouched and registers
+            // nothing.
+            default:
+                return source;
         }
     }
 
@@ -81,8 +78,8 @@
      * this callback.
      */
     public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
-        public final WeakReference viewRef;
-        public final WeakReference filterRef;
+        public final WeakReference<TextView> viewRef;
+        public final WeakReference<EmojiInputFilter> filterRef;
 
 
         public EmojiInitCallback(TextView view, EmojiInputFilter filter) {
@@ -92,51 +89,59 @@
 
         @Override
         public final void onInitialized() {
-            final TextView textView = (TextView) this.viewRef.get();
-            final InputFilter filter = (InputFilter) this.filterRef.get();
+            final TextView textView = this.viewRef.get();
+            final InputFilter filter = this.filterRef.get();
             // If either of them has been collected, there is nothing left to update.
-            if (filter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    for (int i = 0; i < filters.length; ++i) {
-                        // Identity check: the text is reprocessed only while this exact filter
-                        // instance is among the view's filters. The method returns after the first
-                        // match, whether or not it did any work.
-                        if (filters[i] == filter) {
-                            // A detached view is left alone.
-                            if (textView.isAttachedToWindow()) {
-                                CharSequence text = textView.getText();
-                                final EmojiCompat emojiCompat = EmojiCompat.get();
-                                CharSequence processed = emojiCompat.process(text, 0, text == null ? 0 : text.length());
-                                // A different object means processing produced new text. The same
-                                // reference means there is nothing to replace.
-                                if (text != processed) {
-                                    // Selection is read from the processed text before setText,
-                                    // which can move the cursor, and restored afterwards. Both
-                                    // ends are restored when both exist; otherwise whichever one
-                                    // is non-negative is used.
-                                    int selStart = Selection.getSelectionStart(processed);
-                                    int selEnd = Selection.getSelectionEnd(processed);
-                                    textView.setText(processed);
-                                    if (processed instanceof Spannable) {
-                                        final Spannable spannable = (Spannable) processed;
-                                        if (selStart >= 0 && selEnd >= 0) {
-                                            Selection.setSelection(spannable, selStart, selEnd);
-                                        } else if (selStart >= 0) {
-                                            Selection.setSelection(spannable, selStart);
-                                        } else if (selEnd >= 0) {
-                                            Selection.setSelection(spannable, selEnd);
-                                        }
-                                    }
-                                }
-                            }
+            if (filter == null || textView == null) {
+                return;
+            }
+            // The text is reprocessed only while this exact filter instance is among the view's
+            // filters. A detached view is left alone.
+            if (!containsFilter(textView.getFilters(), filter) || !textView.isAttachedToWindow()) {
+                return;
+            }
+            final CharSequence text = textView.getText();
+            final CharSequence processed =
+                    EmojiCompat.get().process(text, 0, text == null ? 0 : text.length());
+            // A different object means processing produced new text. The same reference means
+            // there is nothing to replace.
+            if (text == processed) {
+                return;
+            }
+            // Selection is read from the processed text before setText, which can move the
+            // cursor, and restored afterwards.
+            final int selStart = Selection.getSelectionStart(processed);
+            final int selEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                restoreSelection((Spannable) processed, selStart, selEnd);
+            }
+        }
 
-                            return;
-                        }
-                    }
+        /** Identity check: true only if this exact filter instance is in the array. */
+        private static boolean containsFilter(InputFilter[] filters, InputFilter filter) {
+            if (filters == null) {
+                return false;
+            }
+            for (InputFilter candidate : filters) {
+                if (candidate == filter) {
+                    return true;
                 }
             }
+            return false;
+        }
 
+        /**
+         * Both ends are restored when both exist; otherwise whichever one is non-negative is used.
+         */
+        private static void restoreSelection(Spannable spannable, int selStart, int selEnd) {
+            if (selStart >= 0 && selEnd >= 0) {
+                Selection.setSelection(spannable, selStart, selEnd);
+            } else if (selStart >= 0) {
+                Selection.setSelection(spannable, selStart);
+            } else if (selEnd >= 0) {
+                Selection.setSelection(spannable, selEnd);
+            }
         }
     }
 }
